The hosts file check never notices when a node in the requested list returns no result. That node can be left out of the report or shown as passed, and the check can still succeed. Such a node should be reported as failed with an unknown outcome, and the whole check should fail, because a silent node has not been verified.

performTask decides between two reports on m_resultSet.allSuccess() alone. In the success branch, names come from m_nodeList and are listed as passed without looking at individual results. In the other branch, rows come only from the keys of the table in hostsFileRsltSet, and hostsFilechk is cleared only while walking those keys. Neither path compares the requested nodes with the nodes that answered, so a node missing from the table cannot turn the outcome to false.

Take m_nodeList as node1 and node2, with a table holding only node1 at status 1. If allSuccess() returns false, today's report has one passing row, says nothing of node2, and hostsFilechk stays true. If it returns true, node2 is even printed as passed. I have not confirmed how allSuccess() treats absent nodes, so I don't want to rely on it. With the new lines both cases reach the detailed branch: node1 is written as passed, node2 as FAILED with UNKNOWN as its comment, and the method returns false. If node1 has status 3 instead, its own row and error stay as they are and node2 still gets its row.

I could walk m_nodeList instead of the table's keys, but that would change the row order and drop any key outside the list. Keeping the existing loop and following it with the silent nodes leaves the present rows alone. I attach no ErrorDescription for a silent node, since this check produced no Result for it and getResult could well return nothing usable. The row and the overall failure carry the message.

This relies on the table being keyed by the same names as m_nodeList, which is probably so but should be checked, because a mismatch would turn a pass into a failure. TaskNodeConnectivity builds this task from its own node list, so it probably sees the stricter outcome too. Tests should pin down a partly filled table, an empty table with nodes requested, and a complete table of passes, which must still print the short report and return true.

@@ -51,9 +51,15 @@
 		String nodeName = "";
 		String status = "";
 		String comment = "";
+		Hashtable ht = hostsFileRsltSet.getResultTable();
+		// A node that returned no result at all has no key in the table.
+		boolean allReported = true;
+		for (int i = 0; i < m_nodeList.length; i++) {
+			allReported &= ht.containsKey(m_nodeList[i]);
+		}
 		// On full success, every node in m_nodeList is listed as passed without reading individual
 		// results.
-		if (m_resultSet.allSuccess()) {
+		if (allReported && m_resultSet.allSuccess()) {
 			ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
 			for (int i = 0; i < m_nodeList.length; i++) {
 				nodeName = m_nodeList[i];
@@ -62,10 +68,8 @@
 			}
 		} else {
 			ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
-			Hashtable ht = new Hashtable();
-			ht = hostsFileRsltSet.getResultTable();
-			// Rows come from the result table's keys. Hashtable order is unspecified, so they need
-			// not follow m_nodeList order.
+			// The first rows come from the result table's keys. Hashtable order is unspecified, so
+			// they need not follow m_nodeList order.
 			for (Enumeration e = ht.keys(); e.hasMoreElements();) {
 
 				String node = (String) e.nextElement();
@@ -93,9 +97,17 @@
 				}
 				ReportUtil.writeRecord(node, status, comment);
 			}
+			// Nodes without a result follow. This check has no Result for them that could hold an
+			// ErrorDescription, so the row and the overall outcome show the failure.
+			for (int i = 0; i < m_nodeList.length; i++) {
+				if (!ht.containsKey(m_nodeList[i])) {
+					ReportUtil.writeRecord(m_nodeList[i], ReportUtil.FAILED, ReportUtil.UNKNOWN);
+					hostsFilechk = false;
+				}
+			}
 		}
-		// hostsFilechk is cleared only for per-node statuses other than 1, not by allSuccess
-		// itself.
+		// hostsFilechk is cleared only for per-node statuses other than 1 and for nodes without a
+		// result, not by allSuccess itself.
 		if (hostsFilechk)
 			ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4189", false));
 		else
